The home screen tests find the button to tap with a lookup that matches any visible view whose text merely contains the label, ignoring case, and then tap whichever match comes first. The comment claims the match is exact, but it is not. If another view's text includes a button's label, the test can tap the wrong view. A tap that starts nothing fails later with an unexplained null pointer, and a tap that starts two screens goes unnoticed. The navigation tests should tap exactly one enabled button with exactly that label, and should fail clearly unless exactly one screen is started.

The two navigation tests, alphabetButtonOpensAlphabetScreen and gameButtonOpensGame, go through startedByTapOn. That helper asks the decor view for views with the label text and collects them into a list. It clicks found.get(0) and returns whatever Robolectric recorded as the next started activity. The inline comment says the search finds views "whose visible text equals the string resource". The framework's findViewsWithText with FIND_VIEWS_WITH_TEXT does not do that. It lowercases both strings and keeps any visible TextView whose text contains the searched string. So the list holds every view whose label is a superstring of the one asked for, in tree order, and the helper silently takes the first.

That makes the test weaker than it claims. Take a label "Game". Suppose a heading above it reads "Alphabet Game" and comes earlier in the layout. Today the heading is found first and clicked. If it has no listener, nothing starts and the test dies on a null intent. If it does have one, the test checks the heading's navigation rather than the button's. The same goes for a capitalisation change: text "GAME" still matches the label "Game". With the new lookup, only a view whose text equals the label counts. In the first example the list holds just the button. If the layout ever gains two views with the very same text, the test fails and names the label and the count, instead of guessing.

I filter the candidates that findViewsWithText returns, rather than replacing the search with my own tree walk. The existing call already skips invisible views and does the traversal correctly. Exact equality is a strict subset of its matches, so filtering with label.contentEquals(getText()) is enough. contentEquals avoids converting a styled CharSequence by hand. The instanceof TextView guard is there because only TextViews report text to this search, but the cast should not be assumed. Buttons are TextViews, so every button that passes today still passes.

I assert exactly one exact match, not "at least one". The whole reason these tests look buttons up by text, not by id, is that the label is what a child sees and taps. Two identical labels on one screen would be a real ambiguity that the test should surface. The assertion message carries the label, so a failure reads as "views labelled ..." expected 1 but was 0 or 2. That is far more useful than an IndexOutOfBoundsException from get(0).

I also check that the matched button is enabled before clicking it. View.performClick invokes the click listener whether or not the view is enabled. A button the app had disabled would still appear to open its screen under test, while a real tap would do nothing. This is a sharpening, not a loosening: an ordinary enabled Button passes unchanged.

The second half of the weakness is what happens after the tap. getNextStartedActivity returns null when nothing was started. Today that null flows back to the test, and intent.getComponent() throws a NullPointerException with no hint which button was at fault. I assert it is not null, with a message naming the label. assertNotNull is not imported yet, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

Robolectric keeps started intents in a queue, and getNextStartedActivity pops one entry. So calling it a second time and asserting null checks that the single tap started a single screen. A listener that accidentally starts both the alphabet and the game, or starts the same screen twice, currently passes, because only the first intent is ever looked at. assertNull is already imported and used in the pause test, so this costs nothing new.

I split the lookup into its own helper, buttonLabelled, returning the TextView. That keeps startedByTapOn about navigation only: find, tap, check the recorded start. The lookup rules (exact text, one match, enabled) then sit in one place with one comment explaining why the raw search is not enough. The helper stays private, like startedByTapOn. assertToggles is the only member other test classes use, and its signature and behaviour do not change, so the game test's call keeps working exactly as before.

I considered passing View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION as well, or searching by view id. The header comment explicitly says the tests avoid view ids, and the buttons are found by visible text today. Widening the flags would only add more loose matches to filter out. Keeping the existing flag and tightening the result is the smallest change that makes the comments true.

Both comments that describe the lookup become accurate with this change. The header now says the label must match exactly and that each label must belong to exactly one visible button. The inline comment now explains that findViewsWithText is a case-insensitive contains search, and why the exact filter follows it. The comment about Robolectric recording the started intent stays. It now sits next to the new assertions that rely on that queue.

The two callers need no change. alphabetButtonOpensAlphabetScreen still receives the intent and builds FarsiAlphabet from it. gameButtonOpensGame still compares the component class name. Both now fail earlier and with a clear message if the button cannot be uniquely found, is disabled, starts nothing, or starts more than one screen.

What the tests now pin down is the whole tap: the label picks out one enabled view by exact text, clicking it records exactly one started activity, and that activity is the expected class. None of the existing checks is relaxed. The class-name comparisons, the FarsiAlphabet content check, the toggle checks and the pause and resume checks are all left as they are.

@@ -3,12 +3,14 @@
  * alphabet screen and the game, and releasing and recreating the music across pause and resume.
  * The player is read through reflection from the field mainPageMusic, which is null between pause
  * and resume. assertToggles is package-visible so AlphabetGameTest can run the same check on the
- * game screen. Buttons are found by their label text from string resources, so the tests do not
- * depend on view ids.
+ * game screen. Buttons are found by their exact label text from string resources, so the tests do
+ * not depend on view ids; each label must belong to exactly one visible, enabled button, and a tap
+ * must start exactly one activity.
  */
 package ca.zalvira.farsialphabetsforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +60,38 @@
         assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0f);
     }
 
+    private static TextView buttonLabelled(Activity activity, int text) {
+        String label = activity.getString(text);
+        ArrayList<View> candidates = new ArrayList<>();
+        // findViewsWithText keeps every visible view whose text contains the label, ignoring case,
+        // so a longer text that includes the label would also be found. Only views whose text
+        // equals the label exactly count as the button.
+        activity.getWindow().getDecorView().findViewsWithText(candidates, label,
+                View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<TextView> exact = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate instanceof TextView
+                    && label.contentEquals(((TextView) candidate).getText())) {
+                exact.add((TextView) candidate);
+            }
+        }
+        assertEquals("views labelled \"" + label + "\"", 1, exact.size());
+        TextView button = exact.get(0);
+        // performClick runs the listener even on a disabled view, so check that a user could tap
+        // it.
+        assertTrue("\"" + label + "\" is not enabled", button.isEnabled());
+        return button;
+    }
+
     private static Intent startedByTapOn(Activity activity, int text) {
-        ArrayList<View> found = new ArrayList<>();
-        // Finds views whose visible text equals the string resource; get(0) throws if none
-        // matches.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text),
-                View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        buttonLabelled(activity, text).performClick();
         // Robolectric records the started intent instead of launching it, so the target activity
         // can be checked or built from that intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + activity.getString(text) + "\" started no activity", intent);
+        // The recorded starts form a queue; a single tap must open a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
